The highlighted and plain looks of a vote result cover cannot be changed. The backgrounds sit in adapter fields with no way to replace them, and the black text on a highlighted cover and the white text on a plain one are written out in four places in the bind code. A screen that wants a different cover theme has no option short of copying the adapter. The host should be able to give its own cover backgrounds and text colours, and already bound rows should pick them up. A host that sets nothing must keep today's look.

When a vote option is in state 1 (voting open) or state 2 (voting ended), its cover gets one of two looks. In state 1 the choice follows `isVoted`, and in state 2 it follows `isMost`. The highlighted look sets `mVotedChooseResource` as the cover background, shows the state icon with either `has_voted` or `most_voted`, and paints `numTextView` and `nameTextView` with `Color.BLACK`. The plain look sets `mVotedNotChooseResource`, hides the icon, and paints both texts with `Color.WHITE`. The two branches appear twice, once per state. Only the icon drawable and the condition differ between them.

The background resources are already fields rather than literals. They start at `vote_choose_bg` and `vote_choose_not_bg` and are not final, so they were clearly meant to vary. Nothing outside the adapter can reach them, though. The text colours are not even fields. They are hard-coded at every call site, so a host that supplies a darker highlighted background would still get black text on it. A restyle is only usable if the backgrounds and the text colours can change together.

I start by giving the text colours the same treatment as the backgrounds. I add `mVotedChooseTextColor` and `mVotedNotChooseTextColor` next to the resource fields. Their defaults are `Color.BLACK` and `Color.WHITE`, which keeps the `Color` import in use and leaves a host that configures nothing with exactly today's output. I also widen the comment above the fields so it covers the text colours and says the host may replace all four values.

Next I fold the duplicated branches into one private helper, `showCoverState`. It takes the holder, a highlighted flag and the state icon resource. Both states then make a single call. State 1 passes `voteDetailBean.isVoted` with `R.drawable.has_voted`, and state 2 passes `voteDetailBean.isMost` with `R.drawable.most_voted`. This keeps the four reads of the colour fields in one place instead of eight. It also keeps the split between the two states visible at the call: they differ only in which flag drives the highlight and which icon appears. The helper sets the same views as the old branches, in the same order, so each branch leaves the row in the same state as before.

I considered adding a per-bean style, so each `VoteDetailBean` could carry its own colours. That would touch a data class shared with the network layer, and nothing in the bind code suggests covers differ per option. I also considered reading colours from a theme attribute. That would need a context in the bind path and would move the choice away from the host screen, which is where the adapter is configured. Two plain setters on the adapter fit how the host already drives it: it constructs the adapter with no arguments and then calls `setOnVoteFunctionClickListener`, `setVoteDetailBeanList` and `setCommentItemBeanList`.

The public additions are `setVotedCoverResources(int chooseResource, int notChooseResource)` and `setVotedCoverTextColors(int chooseTextColor, int notChooseTextColor)`. I place them after `setCommentItemBeanList`, with the other setters. The first takes drawable ids, and the second takes colour values, not colour resource ids. I state that in the method comment because `setTextColor(int)` silently accepts a resource id and renders a half-transparent colour. I also note that a resource of 0 removes the cover background, since that is what `setBackgroundResource(0)` does.

Rows that are already bound keep their old look until they are rebound, so both setters trigger a refresh. The existing setters use `notifyDataSetChanged`. I could narrow this to `notifyItemRangeChanged` over the vote rows, but their adapter positions depend on whether the base class holds a header, so the shift would have to be reproduced here. Since styling is a rare call, a full refresh is simpler and matches the rest of the file.

There is one trap in that refresh. The class notes that `getDataItemViewType` reads `mVoteDetailBeanList` without a null check. If a host styles the adapter right after constructing it, before any vote list arrives, a blind `notifyDataSetChanged` on an attached list could lead to a data row being typed while the list is still null. The shared private `refreshVoteItems` therefore only notifies when `mVoteDetailBeanList` is non-null. If the list is still null, no vote row has been bound yet, and the first real bind reads the new fields anyway.

Two examples show the effect. Take a state 1 option with `isVoted` true and no configuration. Today the cover gets `vote_choose_bg`, the `has_voted` icon and black count and name text. With the helper and default fields it gets exactly the same. Now say the host calls `setVotedCoverTextColors(0xFFFFFFFF, 0xFF333333)` and `setVotedCoverResources` with a dark highlighted drawable. The same option then shows that dark background with white text. A state 2 option with `isMost` false shows the new plain background with `0xFF333333` text and a hidden icon, where today it would show `vote_choose_not_bg` with white text.

Some things are deliberately left alone. State 0 never touches the cover styling; it hides the cover and shows the button, so the new fields do not apply there. The progress ring highlight in `showPercent` still follows `isMost || isVoted` and keeps its own look. Restyling the ring would need a different API on `CircleBorderProgressBar`, which is out of scope. Comment rows, the decoration and the click routing are untouched. The header comment of the class gets a short clause saying the cover colours can be overridden, so it stays accurate.

Callers are unaffected. No existing method signature, view type constant or listener interface changes. The host that implements `OnVoteFunctionClickListener` and sets data through the two existing setters compiles and behaves as it does now. The new setters are optional and purely additive.

A test should pin down four things. With no configuration, a state 1 voted item and a state 2 most-voted item keep the default background and black text, and the other items keep white text. After both setters are called, the same items use the supplied resource and colours, and the state icon is still `has_voted` or `most_voted` as before. Calling either setter before `setVoteDetailBeanList` must not throw. Calling one after the list is set must cause the vote rows to rebind with the new look.

@@ -3,7 +3,8 @@
  * comment rows. The base HeaderDataAdapter owns the header (view type 100 here) and
  * getRealPosition; getDataItemViewType splits the rest into vote and comment bands, and
  * getCommentPosition subtracts the vote count to index the comment list. Vote cells change look
- * with the bean's state, while comment rows show user info, like state, replies and badges. Clicks
+ * with the bean's state, in cover backgrounds and text colours the host may override, while
+ * comment rows show user info, like state, replies and badges. Clicks
  * are forwarded as list indices to the single OnVoteFunctionClickListener the host sets.
  * setVoteDetailBeanList must run before items are typed, since getDataItemViewType reads the vote
  * list without a null check.
@@ -66,10 +67,15 @@
     private int mCommentDividerMargin;
 
     /**
-     * Background of a highlighted cover (the user's pick or the winner) versus any other cover.
+     * Background and text colour of a highlighted cover (the user's pick or the winner) versus any
+     * other cover. The host may replace them through setVotedCoverResources and
+     * setVotedCoverTextColors; the defaults give black text on a highlighted cover and white text
+     * on the others.
      */
     private int mVotedChooseResource = R.drawable.vote_choose_bg;
     private int mVotedNotChooseResource = R.drawable.vote_choose_not_bg;
+    private int mVotedChooseTextColor = Color.BLACK;
+    private int mVotedNotChooseTextColor = Color.WHITE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,20 +157,8 @@
                 holder.btnView.setVisibility(View.GONE);
 
                 // set container state
-                if (voteDetailBean.isVoted) {
-                    // While voting is open, the highlight follows isVoted; highlighted covers use
-                    // black text and the others white.
-                    holder.coverLayout.setBackgroundResource(mVotedChooseResource);
-                    holder.stateIconView.setVisibility(View.VISIBLE);
-                    holder.stateIconView.setImageResource(R.drawable.has_voted);
-                    holder.numTextView.setTextColor(Color.BLACK);
-                    holder.nameTextView.setTextColor(Color.BLACK);
-                } else {
-                    holder.coverLayout.setBackgroundResource(mVotedNotChooseResource);
-                    holder.stateIconView.setVisibility(View.GONE);
-                    holder.numTextView.setTextColor(Color.WHITE);
-                    holder.nameTextView.setTextColor(Color.WHITE);
-                }
+                // While voting is open, the highlight follows isVoted.
+                showCoverState(holder, voteDetailBean.isVoted, R.drawable.has_voted);
 
                 break;
             }
@@ -179,20 +173,9 @@
                 holder.btnView.setVisibility(View.GONE);
 
                 // set container state
-                if (voteDetailBean.isMost) {
-                    // After the vote ends, the highlight follows isMost instead of the user's own
-                    // choice.
-                    holder.coverLayout.setBackgroundResource(mVotedChooseResource);
-                    holder.stateIconView.setVisibility(View.VISIBLE);
-                    holder.stateIconView.setImageResource(R.drawable.most_voted);
-                    holder.numTextView.setTextColor(Color.BLACK);
-                    holder.nameTextView.setTextColor(Color.BLACK);
-                } else {
-                    holder.coverLayout.setBackgroundResource(mVotedNotChooseResource);
-                    holder.stateIconView.setVisibility(View.GONE);
-                    holder.numTextView.setTextColor(Color.WHITE);
-                    holder.nameTextView.setTextColor(Color.WHITE);
-                }
+                // After the vote ends, the highlight follows isMost instead of the user's own
+                // choice.
+                showCoverState(holder, voteDetailBean.isMost, R.drawable.most_voted);
                 break;
             }
         }
@@ -255,6 +238,26 @@
         // percent is a boxed number, so a null value throws here; intValue drops any fractional
         // part.
         holder.progressBar.init(bean.isMost || bean.isVoted, bean.percent.intValue());
+    }
+
+    /**
+     * Styles the cover of an option that is being voted on or has ended. A highlighted cover gets
+     * the highlighted background and text colour and shows the given state icon; any other cover
+     * gets the plain background and text colour and hides the icon.
+     */
+    private void showCoverState(VoteDetailViewHolder holder, boolean highlighted, int stateIconResource) {
+        if (highlighted) {
+            holder.coverLayout.setBackgroundResource(mVotedChooseResource);
+            holder.stateIconView.setVisibility(View.VISIBLE);
+            holder.stateIconView.setImageResource(stateIconResource);
+            holder.numTextView.setTextColor(mVotedChooseTextColor);
+            holder.nameTextView.setTextColor(mVotedChooseTextColor);
+        } else {
+            holder.coverLayout.setBackgroundResource(mVotedNotChooseResource);
+            holder.stateIconView.setVisibility(View.GONE);
+            holder.numTextView.setTextColor(mVotedNotChooseTextColor);
+            holder.nameTextView.setTextColor(mVotedNotChooseTextColor);
+        }
     }
 
     /**
@@ -473,6 +476,35 @@
         if (commentItemBeanList != null) {
             mCommentItemBeanList = commentItemBeanList;
             mHotCommentNum = hotNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the drawable backgrounds of a highlighted cover and of any other cover. A resource
+     * of 0 removes the background. Rows already shown are bound again with the new backgrounds.
+     */
+    public void setVotedCoverResources(int chooseResource, int notChooseResource) {
+        mVotedChooseResource = chooseResource;
+        mVotedNotChooseResource = notChooseResource;
+        refreshVoteItems();
+    }
+
+    /**
+     * Replaces the count and name text colours of a highlighted cover and of any other cover. Both
+     * are colour values such as 0xFF333333, not colour resource ids. Rows already shown are bound
+     * again with the new colours.
+     */
+    public void setVotedCoverTextColors(int chooseTextColor, int notChooseTextColor) {
+        mVotedChooseTextColor = chooseTextColor;
+        mVotedNotChooseTextColor = notChooseTextColor;
+        refreshVoteItems();
+    }
+
+    private void refreshVoteItems() {
+        // Typing items reads the vote list, so nothing is refreshed before it is set; the first
+        // bind after setVoteDetailBeanList picks up the new style anyway.
+        if (mVoteDetailBeanList != null) {
             notifyDataSetChanged();
         }
     }
